The cache updater can record only one finished download per request. When several downloads finish close together, each one starts its own request, and each request loads or picks the map, marks a single key and writes the whole cache file again. Callers that already hold a batch of finished items have no way to hand them over in one request. The updater should accept several key and path pairs in one request, as string arrays in the extras KEYS and PATHS, and write the file only once. A malformed batch must change nothing. Single-item requests must behave exactly as they do now.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. If any of them is null or empty, the result is CANCELLED and the map is never touched. Otherwise it takes the map that AudioCacheService holds for the file, or loads it, or starts a new one. It then sets path, cached and state for that one key, saves the whole map with map.save, and broadcasts SAVED, CANCELLED or ERROR with the request's values echoed back.

The weakness is that the unit of work is one key, while the cost of each request is a full map write. That cost also repeats the load whenever no held map exists. Recording N finished downloads costs N service runs and N full serialisations of the same file. Each of those runs is also a separate foreground start. A caller holding a list of finished items has to fan it out into many intents and collect many broadcasts. The job of this class is to record finished downloads in the file, so taking several per request extends that job rather than bolting something unrelated on.

I want two new optional extras, EXTRA + "KEYS" and EXTRA + "PATHS", both string arrays read with getStringArrayExtra. Entry i of one belongs to entry i of the other. Parallel arrays follow the existing style of flat string extras, and Intent can carry them directly. A list of Parcelables or a JSON blob would need a new type or a new encoding, and callers would have to learn it. The single KEY and PATH stay as they are, and if they are given they count as one more pair, placed first. A request can therefore mix the two forms.

Validation moves into a small private static helper. It returns the list of pairs, or null when the request must be cancelled. A pair comes from KEY and PATH when either of them is non-null. A pair also comes from each array index when either array is non-null. The helper returns null in these cases: only one array is present, the arrays differ in length, no pair results at all, or any key or path in any pair is null or empty. Checking everything before the map is touched matters. Without it, a bad entry halfway through a batch would leave earlier keys marked in a held map while the file write never happens. The file name check stays in onHandleIntent, in front of the helper call, so it still short-circuits first.

Every single-item request must land where it lands today. KEY "a" with PATH "/x/a.mp3" and no arrays gives one pair and SAVED, as before. KEY "a" with PATH missing gives a pair with a null path and so CANCELLED, as before. Both missing gives no pair and CANCELLED, as before. Both empty gives a pair that fails the empty check and CANCELLED, as before. An empty file name still cancels. So the existing condition turns into the file name check plus the helper, and no case changes its result.

Now take a batch with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY. The present lines see KEY null and cancel without touching anything. The new lines produce two pairs and mark both keys downloaded with their paths. They save once and broadcast SAVED. If PATHS is {"/x/a.mp3"} instead, the lengths differ, nothing is marked, and the result is CANCELLED.

The marking itself becomes a loop over the pairs in request order. Inside the loop the per-key order is kept: setPath, then setCached, then setState to DOWNLOADED. The existing comment explains why a listener on a held map must find path and cached already set when it hears the new state. The held map still hears one DOWNLOADED per key, so a listener that reacts per item keeps working. It just gets several notifications from one service run. If the same key appears twice, the later pair's path wins, because pairs are applied in order. I leave that as is rather than rejecting duplicates. The save comment changes to say that one write covers every item. The point that a failed write leaves a held map changed while the file is not still holds, now for all items at once.

Errors keep their meaning. The IOException, JSONException and IllegalArgumentException catch still wraps loading, marking and saving. With a batch, a failure while loading means nothing is marked. A failure while saving means the held map, if there is one, has every item marked while the file has none. That is the same split as for one item today.

For the broadcast, KEY and PATH are echoed unchanged. KEYS and PATHS are copied only when the request carried them, in the same way AUTOPLAY_INTENT is copied only when present. Receivers that know nothing of batches see exactly the extras they see today. The autoplay extras stay per request. They describe what to do once the request is saved, not per item. The header comment and the class javadoc must both be brought up to date: the first now says the service marks one or more keys and writes once, and the second lists KEYS and PATHS and the unpaired-array cancel case. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. A plain single-key request still yields SAVED and still shows the foreground notification, as the existing test expects. A two-key batch marks both keys and broadcasts SAVED with both arrays echoed. A mixed request marks KEY as well as the array entries. Mismatched lengths, a lone KEYS, or an empty string inside PATHS yield CANCELLED, and in those cases no key is marked in a held map.

@@ -1,6 +1,7 @@
 /*
- * IntentService that records one finished download in a cache file. On its worker thread it picks
- * a map, marks the key, writes the whole map back and answers with a local broadcast. A held map
+ * IntentService that records one or more finished downloads in a cache file. On its worker thread
+ * it picks a map, marks the keys, writes the whole map back once and answers with a local
+ * broadcast. A held map
  * is changed in place, so the map AudioCacheService holds sees the change too. It shows the same
  * foreground notification as AudioCacheSaver from onStartCommand.
  */
@@ -15,12 +16,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED: marks KEY as downloaded at PATH in the map of the cache file AUDIO_CACHE_FILENAME
- * (the map AudioCacheService holds for it, else the one saved in the file, else a new one) and saves
- * that map into the file. Broadcasts SAVED with KEY, PATH and the echoed autoplay extras, else
- * CANCELLED when an extra is missing, or ERROR.
+ * SET_DOWNLOADED: marks KEY as downloaded at PATH, and each KEYS[i] as downloaded at PATHS[i], in
+ * the map of the cache file AUDIO_CACHE_FILENAME (the map AudioCacheService holds for it, else the
+ * one saved in the file, else a new one) and saves that map into the file once. Broadcasts SAVED
+ * with KEY, PATH, KEYS, PATHS and the echoed autoplay extras, else CANCELLED when an extra is
+ * missing, empty or unpaired, or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -45,11 +49,14 @@
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
         String result = "SAVED";
-        // File name, key and path must all be non-empty; otherwise nothing is touched and
-        // CANCELLED is sent.
-        if (fileName == null || fileName.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        // The file name and every key and path must be non-empty, with at least one pair in all;
+        // otherwise nothing is touched and CANCELLED is sent.
+        List<String[]> items = fileName == null || fileName.length() == 0
+                ? null : collectItems(key, path, keys, paths);
+        if (items == null) {
             result = "CANCELLED";
         } else {
             try {
@@ -65,11 +72,14 @@
                     }
                 }
                 // Path and cached are set before the state, so when the listener hears DOWNLOADED
-                // the other two fields are already in place.
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setState(key, CacheItem.State.DOWNLOADED);
-                // If this write fails, a held map keeps the change while the file does not.
+                // the other two fields are already in place. Items are marked in request order.
+                for (String[] item : items) {
+                    map.setPath(item[0], item[1]);
+                    map.setCached(item[0], true);
+                    map.setState(item[0], CacheItem.State.DOWNLOADED);
+                }
+                // One write covers every item. If it fails, a held map keeps the changes while
+                // the file does not.
                 map.save(this, fileName);
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 // IllegalArgumentException here comes from a state name in the loaded file that
@@ -83,6 +93,13 @@
         broadcast.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", fileName);
         broadcast.putExtra(EXTRA + "KEY", key);
         broadcast.putExtra(EXTRA + "PATH", path);
+        // KEYS and PATHS are copied only when the request carried them.
+        if (keys != null) {
+            broadcast.putExtra(EXTRA + "KEYS", keys);
+        }
+        if (paths != null) {
+            broadcast.putExtra(EXTRA + "PATHS", paths);
+        }
         // AUTOPLAY defaults to false, and AUTOPLAY_INTENT is copied only when present, so
         // receivers must allow for its absence.
         broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -92,4 +109,35 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Pairs the single KEY and PATH (when either is given) with each KEYS[i] and PATHS[i]. Returns
+     * null when a key or path is null or empty, when only one of the arrays is given or their
+     * lengths differ, or when there is no pair at all.
+     */
+    private static List<String[]> collectItems(String key, String path, String[] keys,
+            String[] paths) {
+        List<String[]> items = new ArrayList<>();
+        if (key != null || path != null) {
+            items.add(new String[] {key, path});
+        }
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                items.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        for (String[] item : items) {
+            if (item[0] == null || item[0].length() == 0 || item[1] == null
+                    || item[1].length() == 0) {
+                return null;
+            }
+        }
+        return items;
+    }
 }
